The photo picker only offers "take photo", "from library" and cancel. A screen that already shows a photo, such as the profile screen, gives the user no way to clear it. Callers should be able to ask for an extra "Remove Photo" entry. Picking it should come back through the same callback with its own type value, so the screen can tell it apart from camera and library. Screens that do not ask for the entry must see exactly the same list and callbacks as today.

Today selectDialog builds a fixed array of three labels: the take_photo string, the from_library string and the Cancel string. It shows them in a list titled "Add Photo!". In the click handler it compares the tapped label against each resource string in turn. Take_photo calls callBack.onCall with the label and 0, and from_library calls it with the label and 1. Cancel has an empty branch, and the dialog is dismissed in every case. The callBack interface documents only those two types, and the header comment at the top of the file says choices come back as "a 0 or 1 type".

The gap is that the picker can only add or replace a photo, never clear one. The profile screen probably holds an existing picture when it opens the picker, and it calls selectDialog with itself as the callBack. It has no path to say "I no longer want a picture". Nothing in the current lines can express that. The interface has no third type, the list has no third action, and a Cancel tap reports nothing at all, so it cannot be repurposed.

What I want is a third action that callers opt into, reported as type 2 through the existing onCall. Callers that don't opt in must keep seeing three items and receiving only 0 or 1.

The narrowest way to opt in is a second selectDialog that takes a boolean showRemove between the context and the callback. The existing two-argument selectDialog becomes a one-line delegate passing false. ProfileFragment calls selectDialog(mContext, this), so that call keeps compiling and keeps getting the three-item list. Its onCall(String, int) signature is untouched. I am not widening the interface with a new method such as onRemove. Every implementer, ProfileFragment at least, would then have to add a body or stop compiling. Reusing onCall with a new type value costs implementers nothing until they want to handle it.

For the list itself I build the items array conditionally. With showRemove false it is exactly today's array: take_photo, from_library, Cancel. With showRemove true, the remove label sits between from_library and Cancel, so Cancel stays last. That is where users expect it, and the first two positions are unchanged. The comment that says "index 0 is camera, 1 is library and 2 is cancel" becomes false in the remove case, so I rewrite it. The new comment describes both orders.

The remove entry needs a label. No string resource for it exists, and I'm confining myself to this class, so I hard-code "Remove Photo". The picker's title "Add Photo!" is already hard-coded the same way. I keep the label in a private static final String, REMOVE_PHOTO_LABEL. The array and the click comparison then read the same constant and can't drift apart.

The click handler keeps matching by label text, as the existing branches do, rather than switching to index matching. Mixing the two styles would be confusing. Matching by label also keeps working if the order of entries changes later. The new branch sits before the Cancel branch and checks showRemove as well as the label. The showRemove check guards against a translated Cancel string ever being literally "Remove Photo" in the three-item list. It is a cheap guard and reads as intent. The take_photo and from_library branches come first, so they win any such collision in either mode, exactly as today.

For the type values I add public static constants on CustomDialogs: PHOTO_TYPE_CAMERA = 0, PHOTO_TYPE_LIBRARY = 1 and PHOTO_TYPE_REMOVE = 2. The existing branches switch from the literals 0 and 1 to those constants. The values passed are identical, but callers now have names to compare against instead of magic numbers. I considered putting the constants inside the callBack interface. Inside the method, though, the parameter is also named callBack and shadows the type, so referencing them there would read as instance access to a static. Placing them on the outer class avoids that.

Two examples show the effect. Today, selectDialog(ctx, cb) shows three items. Tapping index 1 calls cb.onCall with the from_library string and 1. Tapping index 2 matches Cancel, calls nothing, and dismisses. After the change the same two-argument call routes to the new method with showRemove false. The array is the same three strings, index 1 still yields type 1 via PHOTO_TYPE_LIBRARY, and index 2 is still a silent Cancel.

With selectDialog(ctx, true, cb) the list has four items. Index 2 is "Remove Photo" and calls cb.onCall("Remove Photo", 2). Index 3 is Cancel and calls nothing. Indices 0 and 1 behave as before. In all four cases the dismiss after the if-chain still runs.

Edge cases are few. The label passed to onCall for a remove tap is items[item].toString(), which is simply the constant. getString returns String, so equals between the array element and REMOVE_PHOTO_LABEL is a plain String comparison, with no CharSequence subtleties. A caller that passes true but whose onCall only handles 0 and 1 will silently ignore a remove tap. That is the caller's choice, and I'll make the contract explicit in the callBack documentation. The title stays "Add Photo!" in both modes. Retitling it based on the flag would be a separate decision, and it is not what the task asks for.

Besides the method itself, two comments describe the contract and would otherwise be wrong. The file header says choices come back as "a 0 or 1 type", and I extend it to mention 2 for the remove entry when requested. The callBack Javadoc lists only camera and library, and I add remove, noting it only arrives when the picker was shown with showRemove. The inline comment in the click handler that enumerates what each label reports also gains the remove case.

A test should pin down several things. The two-argument call still produces exactly three items in the old order, and it never reports type 2. The three-argument call with false is indistinguishable from it. With true the list has four items, with Cancel last. Tapping the remove entry reports the remove label and PHOTO_TYPE_REMOVE. Cancel in either mode reports nothing, and the dialog is dismissed after every tap. A check that the constants equal 0, 1 and 2 guards against anyone renumbering them, which would break callers still comparing against literals.

@@ -4,7 +4,7 @@
  * dialogs sit in static fields, so a later call replaces or reuses whatever an earlier call left
  * there, and the dismiss methods act on that same shared reference. A new loader appears only
  * after dismissProgressDialog has run, and photo choices come back through the callBack interface
- * as a label and a 0 or 1 type.
+ * as a label and a 0 or 1 type, or 2 when the caller asked for a remove entry and it was picked.
  */
 package com.valdemex.app.utils;
 
@@ -220,23 +220,54 @@
             noInternetDialog.show();
         }
     }
+    /**
+     * Types reported through callBack.onCall by the photo picker.
+     */
+    public static final int PHOTO_TYPE_CAMERA = 0;
+    public static final int PHOTO_TYPE_LIBRARY = 1;
+    public static final int PHOTO_TYPE_REMOVE = 2;
+
+    /**
+     * Label of the optional remove entry; kept in one place so the list and the click match agree.
+     */
+    private static final String REMOVE_PHOTO_LABEL = "Remove Photo";
+
 // for select photo option
     public static void selectDialog(final Context context,  final callBack callBack) {
-        // Labels are in a fixed order, so item index 0 is camera, 1 is library and 2 is cancel.
-        final CharSequence[] items = {context.getResources().getString(R.string.take_photo),context.getResources().getString(R.string.from_library),
-                context.getResources().getString(R.string.Cancel)};
+        selectDialog(context, false, callBack);
+    }
+
+    /**
+     * Same picker, with a "Remove Photo" entry before Cancel when showRemove is true, for screens
+     * that already hold a photo the user may want to clear.
+     */
+    public static void selectDialog(final Context context, final boolean showRemove, final callBack callBack) {
+        // Labels are in a fixed order: index 0 is camera, 1 is library, then remove when
+        // showRemove is true, and cancel always last.
+        final CharSequence[] items;
+        if (showRemove) {
+            items = new CharSequence[]{context.getResources().getString(R.string.take_photo),context.getResources().getString(R.string.from_library),
+                    REMOVE_PHOTO_LABEL, context.getResources().getString(R.string.Cancel)};
+        } else {
+            items = new CharSequence[]{context.getResources().getString(R.string.take_photo),context.getResources().getString(R.string.from_library),
+                    context.getResources().getString(R.string.Cancel)};
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // Matches by label text rather than index; take_photo reports type 0, from_library
-                // type 1, Cancel reports nothing, and the list closes in every case.
+                // type 1, the remove entry (only listed when showRemove is true) type 2, Cancel
+                // reports nothing, and the list closes in every case.
                 if (items[item].equals(context.getResources().getString(R.string.take_photo))) {
-                    callBack.onCall(items[item].toString(),0);
+                    callBack.onCall(items[item].toString(),PHOTO_TYPE_CAMERA);
 
                 } else if (items[item].equals(context.getResources().getString(R.string.from_library))) {
-                    callBack.onCall(items[item].toString(),1);
+                    callBack.onCall(items[item].toString(),PHOTO_TYPE_LIBRARY);
+
+                } else if (showRemove && items[item].equals(REMOVE_PHOTO_LABEL)) {
+                    callBack.onCall(items[item].toString(),PHOTO_TYPE_REMOVE);
 
                 } else if (items[item].equals(context.getResources().getString(R.string.Cancel))) {
 
@@ -249,7 +280,8 @@
     }
 
     /**
-     * Receives the chosen label and its type, 0 for camera or 1 for library.
+     * Receives the chosen label and its type: 0 for camera, 1 for library, or 2 for remove, which
+     * only arrives when the picker was shown with showRemove set to true.
      */
     public interface callBack {
         public void onCall(String msg, int type);
